Every time the step or calorie arcs are refreshed, the gauge drops back to empty and sweeps up again, even when the value has barely changed. Refreshes that come quickly one after another start competing animations that fight over the arc. The percentage is also not bounded. A goal of zero gives an absurd progress value, and an exceeded goal pushes the arc past full. The arc should move smoothly from where it is now to the new value. A new refresh should replace any animation still running. The arc should stay between empty and full, and a missing goal should show as empty.

Today `refresh` writes the caption and the value text, then builds a fresh `ValueAnimator` with `int start=0` and `end=(int)((currStep/totalStep)*100)`, gives it a fixed 500 ms duration, starts it, and only afterwards calls `arcProgress.setMax(100)` and `arcProgress.refresh()`. Nothing keeps a reference to the animator and nothing remembers what the arc last showed. So every call starts from zero. This gauge sits on a screen that refreshes its arcs with live values (`timeArc.refresh(goals[i], values[i], ...)`, `kcalArc.refresh(kalCal, finalKca2, units)`). There, a step count going from 3000 to 3010 still empties the arc and refills it.

Because the animator is a local variable, a second `refresh` arriving within 500 ms of the first starts a second animator while the first one is still calling `arcProgress.setProgress`. Both listeners write to the same arc on every frame, so the drawn value jumps between the two sweeps until the older one finishes. Any fix for the restart-from-zero problem has to solve this too. A smooth start from the current value only makes sense if there is one current value.

The percentage itself is computed with no guard. With `totalStep` of 4000 and `currStep` of 3000 it gives 75, which is fine. With `currStep` of 5000 it gives 125, so the arc is asked for more than its max of 100. With a goal of 0 and a non-zero value, `currStep/totalStep` is positive infinity, and casting infinity times 100 to int gives `Integer.MAX_VALUE`. The animator then runs from 0 to 2147483647 in half a second, and whatever `ArcProgress` does with that is probably not a sensible picture. With both at 0 the division is NaN and the cast gives 0, which happens to be harmless. A negative goal gives a negative percentage. The method also has a leftover `if (currStep>currStep) { currStep=currStep; }`, which can never be true and does nothing.

I want four things. The arc should remember the percentage it is currently drawing. Each refresh should animate from that value to the new target. A new refresh should cancel the running animation before starting its own. The target should always be a whole number from 0 to 100. I will keep `shownPercent` as a field that the update listener writes on every frame. Then cancelling a running animator leaves the field at exactly the value that was last drawn, and that becomes the next start. The running animator goes into `progressAnimator` so the next call can cancel it.

The obvious alternative is to read the start value back from `ArcProgress`. I do not know whether that class exposes its progress or in what unit it stores it. It also gets `setMax(1000)` in the constructor before `refresh` switches it to 100. Tracking the percentage here keeps the whole rule inside this view and does not depend on the child. Another alternative is to skip the animation and set the progress directly. That would lose the sweep the screen already relies on for first display, so I keep animating but change where it starts.

The duration should shrink with the distance travelled. A fixed 500 ms for a 5-point nudge looks sluggish next to the same 500 ms for a full sweep. I make it 5 ms per percentage point, so a full 0 to 100 sweep still takes 500 ms as today, with a floor of 150 ms so small changes are still visibly animated. Since the target is clamped to 0 to 100 and the start always lies in that same range, the distance never exceeds 100. That keeps the duration at or below 500 ms with no separate cap. When start and target are equal, I set the progress directly and start no animator. Refreshing with an unchanged value then leaves the arc still instead of resetting it.

The conversion moves into a small helper, `toPercent`. A goal that is not greater than zero returns 0, and writing it as `!(totalStep>0)` also catches a NaN goal. A NaN or non-positive value returns 0. A ratio of 1 or more returns 100, which also covers an infinite value. Everything else keeps the present formula, the ratio times 100 cast to int, so ordinary inputs produce the same number as today: 3000 of 4000 is still 75. The exceeded-goal and zero-goal cases do change, and the task asks for that.

I move `arcProgress.setMax(100)` ahead of the animation. The first frame should already be drawn against the 0 to 100 scale rather than the constructor's 1000. With the old order, `start()` can deliver the first update before the max is switched. It was invisible only because that first value was always 0, which is no longer guaranteed once the start can be something like 75. `arcProgress.refresh()` and the final `invalidate()` stay where they are in the sequence. The value text is left exactly as it is, `String.valueOf(currStep)` with its `.0`, since nothing here asks to change what the number looks like.

Inside the listener I read the value from the `valueAnimator` argument rather than from the captured `va`. That is the same object, but it makes the listener independent of the enclosing variable now that the animator also lives in a field. I mark the local `final` so the anonymous class capture is explicit.

A view that leaves the window with an animator still running would keep a listener alive that writes into a detached arc. If it is attached again it would resume from wherever the cancel happened to stop it. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` jumps to the final value and runs the update listener once with it, so `shownPercent` and the arc both hold the latest target. A reattached gauge then shows the value the last refresh asked for and animates onward from there. After ending it I clear the field. I do this before calling through to the superclass, which is the usual order for tearing down view-owned work.

Edge cases to keep straight. The no-inflate constructor still returns early from `refresh` because of the existing null check, so neither `shownPercent` nor the animator is ever touched there. A refresh that lands mid-animation cancels, and the cancelled animator does not fire a jump to its end. So the arc continues from the partial value, which is the smooth behaviour I want. `progressAnimator` is set to null before the equal-value check so that a later detach does not call `end()` on a stale, already-finished animator and re-apply an old target.

Concrete example under a 4000-step goal. The first refresh with 3000 steps animates 0 to 75 over 375 ms, where today it is 0 to 75 over 500 ms. A second refresh with 3200 steps animates 75 to 80 over 150 ms, where today the arc empties and sweeps 0 to 80 over 500 ms. A refresh with 10 steps against a goal of 0 now shows an empty arc rather than requesting `Integer.MAX_VALUE`. 5000 steps against 4000 shows a full arc at 100 rather than 125.

I also expose `getShownPercent()` so the state can be checked without reaching into `ArcProgress`. A test should check the following. `toPercent` returns 75 for 3000 of 4000, 100 for 5000 of 4000, and 0 for a zero, negative or NaN goal and for a zero or negative value. After a refresh has run to the end, `getShownPercent()` equals the target. A second refresh issued mid-animation starts from the partially drawn value rather than 0. Detaching the view while animating leaves `getShownPercent()` at the target. The class comment's description of `refresh` also needs to say that the arc animates from the shown percentage and is bounded to 0 to 100, since "animates the arc to the completed percentage" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Compact arc gauge with a centred icon and two custom text lines. The constructor inflates its
  * layout and applies styled attributes. It starts the arc at 0 of 1000 and sizes the square icon
  * by scaling its attribute value against a 1080-px reference width. refresh shows the value and a
- * caption and animates the arc to the completed percentage on a 0 to 100 scale. setCustomTitle and
+ * caption and animates the arc from the percentage it currently shows to the completed percentage,
+ * kept between 0 and 100; a newer refresh replaces an animation still running. setCustomTitle and
  * setIcon update the children directly, and each skips its view update when the children were
  * never inflated.
  */
@@ -36,6 +37,25 @@
     private int CurrProgress=0;
 
     /**
+     * Percentage the arc currently shows, 0 to 100. Each refresh animates from here rather than
+     * from zero, and the update listener keeps it in step with the running animation.
+     */
+    private int shownPercent=0;
+
+    /**
+     * The animation started by the latest refresh, or null when none is pending. A new refresh
+     * cancels it so two animations never write to the arc at the same time.
+     */
+    private ValueAnimator progressAnimator;
+
+    /** Time per percentage point, so a full sweep from 0 to 100 still takes 500 ms. */
+    private static final long MS_PER_PERCENT=5L;
+    /** Shortest animation, so small changes are still seen to move. */
+    private static final long MIN_DURATION=150L;
+    /** Top of the percentage scale that refresh draws on. */
+    private static final int PERCENT_MAX=100;
+
+    /**
      * Placeholder texts written into the two text views during construction, before any title is
      * set.
      */
@@ -126,6 +146,16 @@
         return (int) value;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the arc holds the latest target if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 
@@ -136,35 +166,76 @@
             return;
         }
         tv_custom_bottom.setText(title);
-        if (currStep>currStep) {
-            currStep=currStep;
-        }
         // String.valueOf on a float keeps the decimal part, so a step count of 1234 shows as
         // 1234.0.
         tv_custom_top.setText(String.valueOf(currStep));
 
 
-        int start=0;
-        // Same percentage rule as the dial view: 3000 of 4000 steps gives 75.
-        int end=(int)((currStep/totalStep)*100);
-        ValueAnimator va=ValueAnimator.ofInt(start,end);
-        va.setDuration(500L);
+        // Same percentage rule as the dial view: 3000 of 4000 steps gives 75. The result is kept
+        // between 0 and 100, so an exceeded goal shows a full arc and a missing goal an empty one.
+        int end=toPercent(totalStep,currStep);
+        // The scale is switched before animating so the first frame is drawn against it.
+        arcProgress.setMax(PERCENT_MAX);
+        animateProgressTo(end);
+        arcProgress.refresh();
+
+        invalidate();
+
+    }
+
+
+    /**
+     * Converts a value against a goal into a whole percentage between 0 and 100. A goal of zero or
+     * less, a goal or value that is not a number, and a value of zero or less all give 0.
+     */
+    private int toPercent(float totalStep,float currStep){
+        if (!(totalStep>0) || Float.isNaN(currStep) || currStep<=0) {
+            return 0;
+        }
+        float ratio=currStep/totalStep;
+        if (ratio>=1f) {
+            return PERCENT_MAX;
+        }
+        return (int)(ratio*PERCENT_MAX);
+    }
+
+    /**
+     * Moves the arc from the shown percentage to the target, replacing any animation still running.
+     */
+    private void animateProgressTo(int target){
+        if (progressAnimator != null) {
+            // cancel leaves shownPercent at the last value drawn, which becomes the new start.
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+        int start=shownPercent;
+        if (start==target) {
+            arcProgress.setProgress(target);
+            return;
+        }
+        long duration=Math.max(MIN_DURATION, Math.abs(target-start)*MS_PER_PERCENT);
+        final ValueAnimator va=ValueAnimator.ofInt(start,target);
+        va.setDuration(duration);
         va.setRepeatCount(0);
         va.setRepeatMode(ValueAnimator.RESTART);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int progress = (int) va.getAnimatedValue();
+                int progress = (int) valueAnimator.getAnimatedValue();
+                shownPercent=progress;
                 arcProgress.setProgress(progress);
            }
 
         });
+        progressAnimator=va;
         va.start();
-        arcProgress.setMax(100);
-        arcProgress.refresh();
-
-        invalidate();
-
+    }
+
+    /**
+     * Percentage the arc currently shows, 0 to 100, including partway through an animation.
+     */
+    public int getShownPercent(){
+        return shownPercent;
     }
 
 
